When a recommended users row is bound again, its horizontal strip jumps back to the first user, so someone who has swiped along loses their place. A row rebound in the same view holder with the same user list should keep the strip where it was left. A holder taking on a different list, or a tap on the replace button, should still start from the first user.

Every pass through onBind builds a fresh horizontal LinearLayoutManager and hands it to userListRv. A fresh layout manager has no memory of where the previous one stood, so its first layout begins at item 0. The holder keeps its decoration and its isUpload flag between binds, but nothing that records how far the strip has been swiped. Any rebind of the row, for whatever reason the outer list has, therefore throws the reader back to the start.

LinearLayoutManager can already describe its position through onSaveInstanceState and accept it back through onRestoreInstanceState, so I use that pair. The holder remembers the last layout manager and the last list it showed, and on the next bind passes the state across before the new manager goes into userListRv. Creating the manager once, in the style of the decoration field, looks simpler. But whether the position then survives depends on what else the bind does to the strip, and a holder moving to another row could carry the old offset with it. Comparing the list by identity settles the second point: two different rows may hold equal or empty lists, and only the same object means the same strip.

Suppose the fifth user is the first one on screen, with 40 px of it cut off at the left. Today a rebind lays the strip out from position 0 with no offset. With the state carried over, the new manager starts from anchor position 4 and offset -40, which is what the reader was looking at. If the holder is given a different list, the identity check fails and the strip starts at position 0, as it does now.

The replace button needs its own handling. The callback behind oclicRelace probably swaps in other users, and it may refill the same list object, in which case identity alone would keep the old offset over new people. So the holder forgets its list just before calling the callback, early enough to cover a callback that rebinds synchronously. If the replacement never arrives, the next bind starts from the first user, which I accept. If the row happens to be rebound between the tap and a late refill of the same list object, the offset can survive; that is narrow enough to leave. When the list has shrunk below the saved anchor, LinearLayoutManager ignores an out-of-range position, so no extra check is needed.

The memory belongs to the holder, so a row that lands in another holder still starts at the left. It also relies on getUserModelList returning the same object each time, which is probably so but should be checked in the model. A test should bind one holder twice with the same list after scrolling and expect the same first visible item and offset. It should then bind a different list and expect position 0, and finally tap replace, rebind the same list and expect position 0 again.

@@ -8,6 +8,7 @@
  */
 package cn.zenribex.clzg.adapter.holder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,16 @@
     private WrapperRecyclerView userListRv;
     private ReCommendUserListAdapter userListAdapter;
     private DividerItemDecoration decoration;
+    /**
+     * Layout manager of the previous bind, asked for its scroll position when the row is bound
+     * again.
+     */
+    private LinearLayoutManager boundLayoutManager;
+    /**
+     * List shown by the previous bind. The scroll position is only carried over while the row
+     * still shows this same list object.
+     */
+    private List<ReCommendUserModel> boundUserList;
     /**
      * Set after a scroll event is logged and cleared 800 ms later, so a continuous swipe logs a
      * single event.
@@ -68,6 +79,14 @@
         userListAdapter.setUserListPosition(position);
 
         LinearLayoutManager mLayoutManage = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // A new layout manager starts at the first user, so a rebind of the same list takes over
+        // the position of the previous one. A different list starts from the beginning.
+        if (boundLayoutManager != null && boundUserList == recommendUserModelList) {
+            Parcelable scrollState = boundLayoutManager.onSaveInstanceState();
+            mLayoutManage.onRestoreInstanceState(scrollState);
+        }
+        boundLayoutManager = mLayoutManage;
+        boundUserList = recommendUserModelList;
         userListRv.setLayoutManager(mLayoutManage);
         // RecyclerView keeps every decoration added to it, so without this guard each rebind would
         // add another 18 dp spacing on top of the last.
@@ -91,6 +110,9 @@
             public void onClick(View v) {
                 MinePostAdapter minePostAdapter=(MinePostAdapter) adapter;
                 if(minePostAdapter.getReCommendListOnclic()!=null){
+                    // Replaced users are shown from the first one, even if they arrive in the
+                    // same list object. Cleared first, as the callback may rebind the row.
+                    boundUserList = null;
                     // Passes the position captured when the row was bound, not the holder's
                     // current adapter position.
                     minePostAdapter.getReCommendListOnclic().oclicRelace(position);
